The push helper in the device test support can only report a single notification per delivered push, and only the last new one it happens to see. Pushes that post more than one notification (a message plus a group summary, or several reminders) cannot be checked: whichever arrives last in the manager's list wins, and anything posted after the first check is never looked at. Tests need a way to deliver a push, wait until it has posted a given number of notifications, and get all of them back. Existing callers of the single-notification helper must behave exactly as they do now.

Today `push(Map<String, String> data)` takes a snapshot of `nm.getAllNotifications()`, hands the data to `PlayServices.deliver` with `SENDER`, and then calls `await("a notification", ...)`. Inside the condition it walks the manager's current list and overwrites a one-slot array with every notification that was not in the snapshot. The condition is met as soon as that slot is non-null, and the method returns what the slot holds.

That design answers only one question: did the push post anything, and what is the last new notification at the moment the loop first noticed something. The comment says as much: if a push posts several notifications, the last new one in the list is kept. Two weaknesses follow from it. First, everything but the last new notification is thrown away, so a test cannot look at, say, a message notification and its group summary together. Second, the wait stops at the first idle pass in which anything new shows up, so a second notification that the service posts on a later looper turn is never seen at all.

Take a push that makes the messaging service post a child notification and then a summary. If both land before the same check, the loop keeps whichever comes later in `getAllNotifications()` and returns it; the other is lost. If only the child has landed when `await` first checks, the method returns the child and exits; the summary appears afterwards and no one looks. With what I want to build, asking for two notifications keeps idling the main looper until both are new relative to the snapshot and then returns both, in the order the manager lists them.

The obvious way to support this is to give `push` a second form that takes the number of notifications the test expects and returns a `List<Notification>`. The collection has to be rebuilt on each pass of the condition rather than appended to, because the condition runs many times and would otherwise count the same notification again and again. So the lambda clears a list, refills it with every notification missing from `before`, and reports whether the list has reached `count`. A list captured by the lambda replaces the one-slot array trick, since the list itself is effectively final and can be mutated.

I prefer "at least count" over "exactly count". The loop cannot know whether more notifications are still coming, so "exactly" could only be decided by waiting out the whole 20 seconds of `await`. "At least" returns as soon as the expected ones exist, and a test that cares about an exact number can assert on the size of what it gets back.

The existing single-notification `push` then becomes a thin caller of the new form with a count of one, returning the last element of the list. That keeps its behaviour identical: it still waits until at least one new notification is present, and the last new one in the manager's list at that moment is what it returns, exactly as the overwriting loop did. The await text must also stay the same for that case, so the description passed to `await` stays "a notification" when one is asked for and becomes "N notifications" otherwise; the failure message a caller sees on timeout, "waited in vain for a notification", does not change. Callers such as the one that reads `.actions[0].actionIntent.send()` off the returned notification keep compiling and keep getting the same object.

A count below one makes no sense here. With zero, the condition would be met on the very first pass, before the service has necessarily handled anything, and the caller might read that as proof that a push posts nothing. That is a different feature with its own timing problem, so I reject such counts with an `IllegalArgumentException` instead of silently returning an empty list.

Replacement notifications need no special case. If the service reposts under the same tag and id, the manager holds a new `Notification` object that is not in the snapshot, so it counts as new, as it already does under the present loop. Notifications that existed before the push and stay untouched are excluded by the `before.contains(n)` test in both forms.

Beyond the two methods, the file needs `java.util.ArrayList` imported for the collecting list, and the comment at the top, which describes the helpers as delivering pushes, should say that a test can take either the one notification or all of them. The javadoc of the single form stays accurate, and the method keeps its note about which notification it picks, now as a comment next to the delegation.

A test built on this should deliver a push that the service answers with more than one notification, call the counted form with that number, and assert both the size and the contents of the returned list, for example that one entry is a group summary. The existing tests that use the single form should keep passing unchanged, which pins down that the default path still returns the last new notification and still times out with the same message.

@@ -3,8 +3,9 @@
  * Robolectric. They start MainActivity with a WebView package present, send page messages into the
  * Capacitor bridge and read its replies, bind the messaging service, and deliver pushes. Every
  * wait goes through await, which pumps the main looper so posted work and background replies can
- * land. bindMessagingService must run before push, and forgetFirebase after each test that used
- * Firebase.
+ * land. A push can be taken for the one notification it posts, or for all of a given number of
+ * notifications it posts. bindMessagingService must run before push, and forgetFirebase after
+ * each test that used Firebase.
  */
 package com.weltevel.app;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,18 +141,31 @@
 
     /** Delivers a push as Google Play services does; returns the notification it posts. */
     static Notification push(Map<String, String> data) throws Exception {
+        // If a push posts several notifications, the last new one in the list is kept. A push
+        // that posts nothing fails once the await limit runs out.
+        List<Notification> posted = push(data, 1);
+        return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Delivers a push as Google Play services does; waits until it has posted at least count
+     * notifications and returns all it posted, in the order the notification manager lists them.
+     */
+    static List<Notification> push(Map<String, String> data, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         // Snapshot taken before delivery, so only notifications posted by this push count.
         List<Notification> before = nm.getAllNotifications();
         PlayServices.deliver(app, SENDER, data);
-        Notification[] posted = new Notification[1];
-        await("a notification", () -> {
-            // If a push posts several notifications, the last new one in the list is kept. A push
-            // that posts nothing fails once the await limit runs out.
-            for (Notification n : nm.getAllNotifications()) if (!before.contains(n)) posted[0] = n;
-            return posted[0] != null;
+        List<Notification> posted = new ArrayList<>();
+        await(count == 1 ? "a notification" : count + " notifications", () -> {
+            // Collected afresh on each check, so no notification counts twice. A push that posts
+            // fewer than count fails once the await limit runs out.
+            posted.clear();
+            for (Notification n : nm.getAllNotifications()) if (!before.contains(n)) posted.add(n);
+            return posted.size() >= count;
         });
-        return posted[0];
+        return posted;
     }
 }
